Sending the queued logs puts everything in the database into one request. After a long offline period that request can become very large, and if it fails, nothing is removed and the next attempt sends the same, probably larger, request again. The backlog may then never drain.

Please send the queue in requests of bounded size, limited by number of logs and by bytes. Logs that the service has accepted must leave the database even when a later request fails, and the failure must still reach the caller. The observed queue count may now fall in several steps during one send.

Today sendQueuedLogs fetches every LogEntity, converts the whole list into protoLogs and passes that list to sendLogs once. The comment above the fetch says it plainly: every row returned by getAll goes out in a single request. The size of that request is therefore decided only by how much has accumulated, and nothing in this function limits it.

The deletion has the same all-or-nothing shape. The andThen call removes logEntities only after the single send succeeds, which is the right order, but it means a failed send makes no progress at all. The rows stay, more are probably queued in the meantime, and the next call builds a request at least as large as the one that has just failed. If the cause is the size itself, or a connection too weak for a long upload, retrying does not help.

The fix is to split the fetched rows into batches and to apply the existing rule, send first and then delete, to each batch. Every accepted batch then shrinks the backlog permanently. The queue drains over several attempts even if no single attempt gets through all of it.

I want two limits, because each one covers something the other does not. A limit on the number of logs does not bound the request body, since a single log can carry a long text. A limit on bytes does bound the body, but it would let thousands of tiny logs share one request, and all of them would be sent again if the response were lost. I choose 100 logs and 256 * 1024 bytes, which is 262,144. The protobuf messages report their own serializedSize, so I can measure a log without encoding it separately.

Plain chunked on the entity list would be shorter, but it can only express the count limit. Instead, toBatches walks the rows in the order in which they were fetched and puts each one into the last batch if hasRoomFor allows it, or else into a new batch. LogBatch keeps the entities next to their protobuf form, so the rows deleted after a send are exactly the rows that were in that request.

Take 250 queued logs of 200 bytes each, 50,000 bytes in total. The present code sends one request with 250 logs, and if it fails, all 250 remain. With the limits, the byte total never matters here and the count gives batches of 100, 100 and 50. If the second request fails, the first 100 rows are already gone, 150 remain, and the third request is not attempted.

Now take three logs of 100,000 bytes each. The present code sends all 300,000 bytes together. Under the new rule the first two logs share a batch of 200,000 bytes. The third would bring the total to 300,000, which is above 262,144, so it opens a second batch. A single log of 300,000 bytes cannot fit under the limit at all, but a new batch accepts its first log without any check. That log therefore travels alone instead of being dropped or causing an endless search for room.

The batches have to run one after another, and the pass should stop at the first error. Completable.concat does both. Sending in parallel would put the whole backlog on the network at once again, and carrying on after a failure would mostly repeat the same failure when the connection is down. The error of the failed batch reaches the subscriber just as the error of the single request does now. One weakness remains: a batch that the service always rejects keeps the rows behind it waiting, as a rejected request keeps the whole queue waiting today.

I wrap the work of each batch in Completable.defer. The list handed to concat is built up front, and without defer sendLogs and deleteLogEntities would be called for every batch before the first one had started. With defer, a request is assembled only when its turn comes, and not at all if an earlier batch has failed. An empty queue needs no branch of its own any more: toBatches returns an empty list, and concat over an empty list completes without a network call, which matches the present result.

Callers keep their calls. LogRepository gets its two limits as trailing constructor parameters with defaults, so existing construction still compiles, and a test can pass small values instead of creating hundreds of rows. LogManager calls sendQueuedLogs and still receives a Completable that completes when the fetched rows are sent and deleted, or that fails with the error of the send. A queue that stays within both limits still goes out as one request followed by one deletion.

What a caller can notice is the queue count. LogManager also uses observeQueueCount, and a large backlog now probably makes it emit an intermediate value after each deleted batch. If a high count is what triggers sendQueuedLogs there, such a value could start a second pass while the first is still running, and both would send the same rows. The present code is probably open to the same overlap when a log is queued during a send, but more emissions make it likelier, so that trigger still has to be checked. I add the stepwise fall to the comment on observeQueueCount so that it does not come as a surprise.

Tests should pin down the split and the failure path. With a limit of two logs, five rows must give requests of two, two and one in the fetched order, each followed by the deletion of its own rows. When the second request fails, only the first two rows may be deleted, the third request must never be made, and the same error must arrive at the subscriber. Further cases should cover a total exactly equal to the byte limit, which still shares a batch, an oversized log sent on its own, and an empty queue that makes no request.

@@ -21,10 +21,16 @@
  *
  * @param conversationFrameworkDb [ConversationFrameworkDb] local store
  *
+ * @param maxLogsPerRequest most logs sent in one request
+ *
+ * @param maxBytesPerRequest most serialized log bytes sent in one request, unless a single log is larger
+ *
  */
 internal class LogRepository(
     private val conversationService: ConversationService,
-    conversationFrameworkDb: ConversationFrameworkDb
+    conversationFrameworkDb: ConversationFrameworkDb,
+    private val maxLogsPerRequest: Int = MAX_LOGS_PER_REQUEST,
+    private val maxBytesPerRequest: Int = MAX_BYTES_PER_REQUEST
 ) {
     /**
      * The DAO is looked up on first use, not when the repository is constructed.
@@ -32,7 +38,7 @@
     private val logDaoLazy = lazy { conversationFrameworkDb.logDao() }
 
     /**
-     * Send logs to conversation service
+     * Send one batch of logs to conversation service
      *
      * @param protoLogs List<[Log]>
      * @return Completable
@@ -59,27 +65,55 @@
     }
 
     /**
-     * Fetch queued logs from database, send them to service and then remove them from database
+     * Fetch queued logs from database, send them to service in batches and remove each batch from
+     * database once it is sent
+     *
+     * The first batch that fails ends the pass with its error. That batch and those after it stay
+     * queued.
      *
      * @return Completable
      */
     fun sendQueuedLogs(): Completable {
-        // Every row returned by getAll goes out in a single request.
         return fetchLogs().flatMapCompletable { logEntities ->
-            if (logEntities.isEmpty()) {
-                // An empty queue completes without a network call.
-                Completable.complete()
+            // concat starts a batch only after the previous one has completed. An empty queue gives
+            // no batches and completes without a network call.
+            Completable.concat(toBatches(logEntities).map { batch -> sendBatch(batch) })
+        }
+    }
+
+    /**
+     * Send a batch to service and then remove its logs from database
+     */
+    private fun sendBatch(batch: LogBatch): Completable {
+        // andThen deletes only after the send succeeds, so rows from a failed send stay queued.
+        // Only the sent entities are deleted, so logs inserted during the send remain queued.
+        return Completable.defer {
+            sendLogs(batch.protoLogs)
+                .andThen(deleteLogEntities(batch.logEntities))
+        }
+    }
+
+    /**
+     * Split logs into batches that respect the request limits, keeping their order
+     */
+    private fun toBatches(logEntities: List<LogEntity>): List<LogBatch> {
+        val batches = mutableListOf<LogBatch>()
+        logEntities.forEach { logEntity ->
+            val protoLog = logEntity.toDomainModel().toProtobuf()
+            val lastBatch = batches.lastOrNull()
+            if (lastBatch != null && hasRoomFor(lastBatch, protoLog)) {
+                lastBatch.add(logEntity, protoLog)
             } else {
-                // andThen deletes only after the send succeeds, so rows from a failed send stay
-                // queued. Only the fetched entities are deleted, so logs inserted during the send
-                // remain queued.
-                val protoLogs: MutableList<Log> = logEntities.map { logEntity ->
-                    logEntity.toDomainModel().toProtobuf()
-                }.toMutableList()
-                (sendLogs(protoLogs))
-                    .andThen(deleteLogEntities(logEntities))
+                // A new batch takes its first log unchecked, so an oversized log is sent alone.
+                batches.add(LogBatch().apply { add(logEntity, protoLog) })
             }
         }
+        return batches
+    }
+
+    private fun hasRoomFor(batch: LogBatch, protoLog: Log): Boolean {
+        return batch.protoLogs.size < maxLogsPerRequest &&
+            batch.serializedSize + protoLog.serializedSize <= maxBytesPerRequest
     }
 
     /**
@@ -106,7 +140,7 @@
     }
 
     /**
-     * Observe log counts in local database
+     * Observe log counts in local database. The count can fall in steps while batches are sent.
      *
      * @return Observable<Int>
      */
@@ -120,4 +154,25 @@
     private fun getLogDao(): LogDao {
         return logDaoLazy.value
     }
+
+    /**
+     * Logs that share one request, as stored and as sent
+     */
+    private class LogBatch {
+        val logEntities = mutableListOf<LogEntity>()
+        val protoLogs = mutableListOf<Log>()
+        var serializedSize = 0
+            private set
+
+        fun add(logEntity: LogEntity, protoLog: Log) {
+            logEntities.add(logEntity)
+            protoLogs.add(protoLog)
+            serializedSize += protoLog.serializedSize
+        }
+    }
+
+    private companion object {
+        const val MAX_LOGS_PER_REQUEST = 100
+        const val MAX_BYTES_PER_REQUEST = 256 * 1024
+    }
 }
